Upgrades and downgrades of the geofence database both drop the five tables and rebuild them, but each handler spells out the same five DROP statements. A table added to the schema later could easily be dropped in one path and forgotten in the other. The reset should be written once.

Today `onUpgrade` and `onDowngrade` have the same body. Each runs `DROP TABLE IF EXISTS` for T_GNSSFENCE, T_GNSSFENCE_POLYGON_POINT, T_GNSSFENCE_HNMS_AND_LBS_FENCE_IDS, T_GNSSFENCE_APPROXIMATE_CENTER_AND_RADIUS and T_GNSSFENCE_APPROXIMATE_SHAPE, in that order, and then calls `onCreate(db)`. The only difference is the comment. The table list therefore exists in two copies that must stay in sync with each other and with `onCreate`. When a table is added, the natural mistake is to update one handler and not the other. A stale table would then survive one of the two paths.

I want one private method that does the drop-and-recreate, and both callbacks should delegate to it. The table names go into a single ordered array, and a loop builds each `DROP TABLE IF EXISTS` statement from it. The order stays exactly as it is now, so the executed SQL is the same string for string. For example, the first iteration produces "DROP TABLE IF EXISTS T_GNSSFENCE", exactly what the first literal says today.

I considered having `onDowngrade` simply call `onUpgrade(db, oldVersion, newVersion)`. That would remove the duplication, but it ties downgrade semantics to whatever upgrade might later grow into, for example a real migration for version 2. A neutral helper that both callbacks share keeps the two entry points independent and still leaves one list.

Nothing visible to callers changes. `getDatabase` and the schema version 1 are untouched, and `GeofenceDao` still gets the same handle. The comment explaining that nothing is migrated moves onto the helper. The `onDowngrade` comment still holds: the downgrade still performs the same drop-and-recreate as upgrade and still loses all rows. A test should open a database at version 2 with rows in T_GNSSFENCE, reopen it at version 1, and check that all five tables exist and are empty. It should also check the same for an upgrade from a lower version.

@@ -31,12 +31,19 @@
 
     @Override
     public final void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Nothing is migrated: every table is dropped and onCreate rebuilds the schema empty.
-        db.execSQL("DROP TABLE IF EXISTS T_GNSSFENCE");
-        db.execSQL("DROP TABLE IF EXISTS T_GNSSFENCE_POLYGON_POINT");
-        db.execSQL("DROP TABLE IF EXISTS T_GNSSFENCE_HNMS_AND_LBS_FENCE_IDS");
-        db.execSQL("DROP TABLE IF EXISTS T_GNSSFENCE_APPROXIMATE_CENTER_AND_RADIUS");
-        db.execSQL("DROP TABLE IF EXISTS T_GNSSFENCE_APPROXIMATE_SHAPE");
+        recreateTables(db);
+    }
+
+    // Every table created in onCreate, in the order they are dropped.
+    private static final String[] TABLE_NAMES = {"T_GNSSFENCE", "T_GNSSFENCE_POLYGON_POINT",
+            "T_GNSSFENCE_HNMS_AND_LBS_FENCE_IDS", "T_GNSSFENCE_APPROXIMATE_CENTER_AND_RADIUS",
+            "T_GNSSFENCE_APPROXIMATE_SHAPE"};
+
+    // Nothing is migrated: every table is dropped and onCreate rebuilds the schema empty.
+    private void recreateTables(SQLiteDatabase db) {
+        for (String table : TABLE_NAMES) {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         onCreate(db);
     }
 
@@ -48,12 +55,7 @@
     public final void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // Same drop-and-recreate as onUpgrade, so opening with a lower version also loses all
         // rows.
-        db.execSQL("DROP TABLE IF EXISTS T_GNSSFENCE");
-        db.execSQL("DROP TABLE IF EXISTS T_GNSSFENCE_POLYGON_POINT");
-        db.execSQL("DROP TABLE IF EXISTS T_GNSSFENCE_HNMS_AND_LBS_FENCE_IDS");
-        db.execSQL("DROP TABLE IF EXISTS T_GNSSFENCE_APPROXIMATE_CENTER_AND_RADIUS");
-        db.execSQL("DROP TABLE IF EXISTS T_GNSSFENCE_APPROXIMATE_SHAPE");
-        onCreate(db);
+        recreateTables(db);
     }
 
     // Derives the database directory from the files dir, moved to the device-protected (user_de) storage.
